Styling or linking part of a text crashes whenever the requested range runs past the end of that text. Callers pass fixed positions alongside text that comes from string resources, so a shorter translation is enough to throw an IndexOutOfBoundsException and take down the screen.

A range that overruns the text should apply to whatever characters it does reach. If it reaches none, the text should come back plain, and the view should not be switched to link handling for it. Negative starts and reversed ranges should still fail as they do now, and ranges inside the text must behave as before.

The ranged helpers hand start and end straight to setSpan. SpannableString checks those offsets against its own length and throws IndexOutOfBoundsException when the end lies past it. The comment at the top of the file says ranges must lie within the text, so today the burden sits entirely with the caller, and nothing in createClickableSpan or the styling code softens a miss.

That burden is awkward because of how the class is used. BindPhoneDialog asks for a link over 8 to 12 in a string it looks up from resources, and SdkEntry passes looked-up strings to createStyledString too. The offsets are probably chosen for one language. A translated string can easily be shorter than 12 characters, and then a cosmetic detail becomes a crash while the screen is being built.

Take the text "Bind phone", which has 10 characters, with start 8 and end 12. Under the present lines createClickableSpan builds the SpannableString and calls setSpan with 8 and 12, which throws because 12 is greater than 10. Under the new lines the end is cut back to 10, the link covers the two characters from 8 to 10, and the movement method is set if the link has a listener.

Now take "Link up", which has 7 characters, with the same 8 and 12. The present lines throw again. Here there is nothing to cut back to, since the range starts beyond the last character. The new lines attach no span and return the plain text. Readable text without a link is clearly better than no screen at all, even though the tap target is lost for that language.

I want to be honest about the limit of this. If a translation is long enough but puts the relevant words elsewhere, 8 to 12 still marks the wrong characters. That can only be cured where the offsets are chosen, because this class receives numbers and has no idea which words they stand for. What it can do is stop a mismatch from being fatal.

The rule belongs in one private helper that takes the text, the span and the range, and reports whether the span went on. Repeating the arithmetic before each setSpan call would spread a subtle condition over the link, colour, size and bold cases, and the next person to touch one of them could easily leave the others behind. All these calls already share the same inclusive-exclusive flag, so the helper can own that as well.

I considered clamping both ends into the text, which is the shortest thing to write. It is wrong for a negative start. A caller that searches for a word and gets -1 back would silently have the first few characters coloured instead of learning about the failed search. A negative start cannot come from a short translation, so it keeps reaching setSpan and keeps throwing.

Reversed ranges deserve the same treatment. With start 5 and end 2 the caller has simply made a mistake, and the text length has nothing to do with it. The helper therefore only steps in when start is not greater than end and end is past the length. Even 12 to 9 on an 8-character text falls through unchanged to setSpan, which rejects it as it does today.

Ranges already inside the text take the same path as before, with the same flag. That includes an empty range such as 3 to 3, and one sitting exactly at the end such as 10 to 10 in a 10-character text. I could have dropped every empty range while I was there, but these calls succeed today and the problem does not require touching them. Only a range that both overruns the text and starts at or after its end is skipped.

The movement method needs attention too. At present createClickableSpan switches the TextView to LinkMovementMethod whenever the LinkSpan has a listener. If no link was attached, doing that would change how the view handles touches for no benefit. So the helper returns a boolean, and the switch now depends on both the link being attached and the listener being present. For any range within the text the first condition is always true, so the outcome there is the same.

createStyledString carries its own copy of the colour, size and bold steps, and its comment says it does the same styling as applySpanStyle on a fresh string. Since both need the same range handling, I let it build the SpannableString and pass it on. The order of the spans is identical in both bodies, colour first, then size, then bold, so the result for a valid range does not shift. Keeping two copies would only mean correcting the same calls twice.

Colour parsing stays where it is, evaluated before the helper is entered. That means an unrecognised colour string still throws IllegalArgumentException even when the range turns out to cover nothing. I prefer that: a bad colour is a separate mistake, and hiding it only for short texts would make it appear in one language and not in another, which is a miserable thing to track down.

The comments have to follow. The header can no longer say ranges must lie within the text; it should state what happens to an overrunning end and which ranges still throw. The description of end in createClickableSpan should say the same, including that the view is left alone when no link is attached. The note about text inserted at start joining the range moves to the helper, where the flag now lives.

A test should pin the boundaries. On a 10-character text, 8 to 12 should yield spans from 8 to 10, 10 to 12 should yield none, and 8 to 10 should be untouched. A start of -1 and the range 5 to 2 should still throw. For the link case it should also check that a skipped range leaves the view's movement method alone, even with a listener set. Running the styling checks through both applySpanStyle and createStyledString would confirm that they agree.

@@ -2,8 +2,10 @@
  * Builds styled and clickable text for TextViews with Android spans. The clickable helpers attach
  * a LinkSpan and switch the TextView to LinkMovementMethod so taps reach the span; the styling
  * helpers add colour, size and bold spans over one range and return the same SpannableString, so
- * calls can be chained on it. Ranges follow setSpan: start inclusive, end exclusive, and they must
- * lie within the text.
+ * calls can be chained on it. Ranges follow setSpan: start inclusive, end exclusive. Callers often
+ * pass fixed offsets with translated text, so an end past the text is cut back to its length, and
+ * an overrunning range that reaches no character adds no span. A negative start or a reversed
+ * range is a caller mistake and still throws IndexOutOfBoundsException.
  */
 package com.dorvolin.sdk.util;
 
@@ -52,18 +54,19 @@
      * @param textView   要设置点击效果的TextView
      * @param text    原始文本内容
      * @param start      可点击范围的起始位置（包含）
-     * @param end        可点击范围的结束位置（不包含）
+     * @param end        可点击范围的结束位置（不包含），超出文本长度时截断到文本末尾；
+     *                   若范围完全落在文本之外，则不添加链接，也不修改TextView
      * @param linkSpan   自定义链接样式和点击事件的LinkSpan实例
      */
     public static SpannableString createClickableSpan(TextView textView, String text, int start, int end, LinkSpan linkSpan) {
         // The result is only returned, not set on the TextView, so the caller must set it; only
         // the movement method is applied to the view here.
         SpannableString spannableString = new SpannableString(text);
-        // INCLUSIVE_EXCLUSIVE means text later inserted at start joins the link, while text
-        // inserted at end does not.
-        spannableString.setSpan(linkSpan,  start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 仅在绑定点击监听器时启用链接响应
-        if (linkSpan.getListener() != null) {
+        boolean linked = attachSpan(spannableString, linkSpan, start, end);
+        // 仅在链接已添加且绑定点击监听器时启用链接响应
+        // Without an attached link there is nothing to tap, so the view keeps its own touch
+        // handling.
+        if (linked && linkSpan.getListener() != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return spannableString;
@@ -84,20 +87,17 @@
         if (!TextUtils.isEmpty(colorHex)) {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string, so only
             // an empty or null colorHex is skipped without an exception.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachSpan(spannableString, new ForegroundColorSpan(Color.parseColor(colorHex)), start, end);
         }
         // 应用文字大小（仅当有效时设置）
         if (textSize != 0) {
             // The true flag makes textSize dip rather than pixels, so 16 renders at 16 dp on any
             // screen density.
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize, true),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachSpan(spannableString, new AbsoluteSizeSpan(textSize, true), start, end);
         }
         // 应用粗体样式（仅当isBold为true时设置）
         if (isBold) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachSpan(spannableString, new StyleSpan(Typeface.BOLD), start, end);
         }
 
         // The same object passed in is modified and returned, not a copy.
@@ -116,24 +116,32 @@
      */
     public static SpannableString createStyledString(String text, int start, int end, String colorHex, int textSize, boolean isBold) {
         // Same styling as applySpanStyle, applied to a fresh SpannableString built from text.
-        SpannableString spannableString = new SpannableString(text);
-        // 应用文字颜色（仅当有效时设置）
-        if (!TextUtils.isEmpty(colorHex)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applySpanStyle(new SpannableString(text), start, end, colorHex, textSize, isBold);
+    }
+
+    /**
+     * 将span添加到指定范围，结束位置超出文本长度时截断到文本末尾
+     *
+     * @param spannableString 要添加span的文本
+     * @param span            要添加的span
+     * @param start           起始位置（包含）
+     * @param end             结束位置（不包含）
+     * @return true表示已添加，false表示范围完全落在文本之外而未添加
+     */
+    private static boolean attachSpan(SpannableString spannableString, Object span, int start, int end) {
+        int length = spannableString.length();
+        // Only an overrun is adjusted. A reversed range or a negative start is left for setSpan
+        // to reject.
+        if (start <= end && end > length) {
+            if (start >= length) {
+                return false;
+            }
+            end = length;
         }
-        // 应用文字大小（仅当有效时设置）
-        if (textSize != 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize, true),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // 应用粗体样式（仅当isBold为true时设置）
-        if (isBold) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        // INCLUSIVE_EXCLUSIVE means text later inserted at start joins the span, while text
+        // inserted at end does not.
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 }
